The user list of fans or followed users can only be browsed today. Tapping a card always opens that user's profile, so another screen that needs the user to choose someone from these lists has no way to use this screen and get an answer back. Callers should be able to start the list with a boolean `pick` extra. In that mode a tap hands the chosen user back as the activity result, along with which list and id it came from, and closes the screen. Without the extra, behaviour must stay exactly as it is now.

Right now `onItemClicked` always does one thing. It casts the tapped item to `UserInfo`, puts it into an intent for `UserInfoActivity` under the "info" key, starts that intent with flag -1 and plays the bottom push animation. Nothing on the way lets a caller change that, so the activity is purely a browser. Any screen that wants someone to choose a fan or a followed user would have to copy the whole grid setup: the url choice from `show_type`, the request params and the card drawing.

The need comes from the way the screen is set up. It already gets everything it needs from extras: `show_type`, `id` and an optional `name`. A caller that wants a picker can already start it with those same extras. The only missing piece is what happens on a tap, plus a way to tell the caller the result. So the feature belongs in the click handler, with a new extra that switches it on.

I will add a boolean extra named `pick`, read in `onCreate` next to the other extras. It defaults to false when the extra is absent, so every current caller keeps today's behaviour. The existing test builds the activity through Robolectric with an intent of its own. It does not set the new key, so it still gets the browsing behaviour. The key will be exposed as a public constant so callers do not repeat the literal. I also add a second public constant for the key under which the picked user comes back in the result. That key is "info", the same key `onItemClicked` already uses when it passes the user to `UserInfoActivity`. Code that already knows how to read a `UserInfo` out of "info" can then read the pick result the same way.

In pick mode, `onItemClicked` goes to a small private method instead of building the profile intent. That method creates an empty result intent and puts the `UserInfo` in it. It also adds the `show_type` and `id` this screen was opened with, so a caller that launches both the fans list and the follow list for the same request code can tell which one answered. Then it calls `setResult(Activity.RESULT_OK, data)` and `finish()`. `Activity` is already imported, and `putExtra` with a `UserInfo` is called the same way as in the existing click path, so I need no new imports and make no assumption about how `UserInfo` is serialised.

Going through `finish()` rather than some other close path matters. The overridden `finish` calls `super.finish()` and then sets the `push_bottom_out` / `base_slide_right_out` transition. A picked user therefore leaves the screen with the same animation as the back button or the close listener, which also calls `activity.finish()`. I only have to extend the comment on `finish` so that it names a pick as one more way out.

I considered another way. In pick mode the tap could toggle `userInfo.selected`, which already drives the visibility of `tagLayout` in `getItemView`, and the screen could return a list of users on confirm. That needs two things. First, a confirm action in `BarTitle`, but all I know of that class is `setTitle` and `setClickListener`. Second, a refresh of the grid after each toggle, which lives somewhere in `GridBaseActivity`. It would also need a list of users packed into an extra, which depends on whether `UserInfo` is Parcelable or Serializable, and I have not checked that. A single pick that returns at once needs none of this, and it covers the common case of choosing one person.

One edge case is a second tap. A quick double tap on two cards could reach `onItemClicked` again after `finish()` has already been called. Calling `setResult` again at that point would at best do nothing and at worst be confusing. So the pick path checks `isFinishing()` first and ignores taps once the screen is closing. This check belongs to pick mode only. In browse mode a double tap behaves as it does today.

Another edge case is cancellation. If the user leaves without choosing, through back (which calls `finish`) or through the title bar's close listener, no `setResult` happens. The caller then gets the default `RESULT_CANCELED` with no data. I say so in the comment on `onBackPressed`, so nobody later adds an explicit result there by mistake.

The early-exit branch in `onCreate` also stays as it is. When `show_type` or `id` is -1 the screen finishes at once. In pick mode this also reaches the caller as a cancellation, which is the right answer for a picker that was opened without a list to show. I read the `pick` extra before that check, but nothing uses it on that path.

Here is an example. The screen is started with `show_type` 3, `id` 42 and no `pick` extra. `requestUrl` is `FANS_LIST_URL`, and tapping a fan opens `UserInfoActivity` with that fan in "info", exactly as today. Now the same extras plus `pick` true. The grid loads the same fans list with the same `type` 0 and `id` 42 params. A tap now finishes the screen with `RESULT_OK`, and the result intent holds that fan under "info", `show_type` 3 and `id` 42. With `show_type` 1 and `pick` true, the list comes from `FOLLOW_LIST_URL` and the result carries `show_type` 1.

Nothing else in the screen changes. `getItemView` still draws the same cards with the same image and name fallbacks. `getRequestParams` still sends `type` and `targetId`. `getUrl` and `parseItems` are untouched. The file's header comment describes a tap as opening `UserInfoActivity`, so I extend it to describe pick mode. The comment on `onItemClicked` becomes "outside pick mode" so it stays true.

A test should pin down a few things. Without the extra, a click still starts `UserInfoActivity`. With `pick` true, a click starts no activity, and the shadow activity reports finishing with `RESULT_OK` and a result intent that holds "info", "show_type" and "id" with the values passed in. Finishing in pick mode without a click leaves the result at `RESULT_CANCELED`. Those cases belong in the existing test class, which already builds the activity from an intent.

I keep the new names stable and public only where callers need them: the two extra keys. The mode flag and the helper method stay private. Nothing other files use is renamed, so `UserListCloseClickListener` keeps calling `finish()` on the same activity type with the same effect.

@@ -2,7 +2,8 @@
  * Full-screen list of users shown as image cards: the fans or the followed users of the id in the
  * extras. onCreate picks the url from show_type and finishes at once when show_type or id is
  * missing. GridBaseActivity loads pages with this class's url, params and parser. getItemView
- * draws each card, and a tap opens UserInfoActivity for that user.
+ * draws each card, and a tap opens UserInfoActivity for that user, unless the pick extra is true:
+ * then the tapped user is handed back to the caller as the activity result and the screen closes.
  */
 package com.norrotix.android.show.ui;
 
@@ -50,6 +51,19 @@
     private int showType;
     private int targetId;
     private BarTitle titleBar;
+    /**
+     * When this extra is true the list works as a picker: a tap returns the user to the caller
+     * instead of opening UserInfoActivity.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Key of the picked UserInfo in the result intent, the same key UserInfoActivity reads.
+     */
+    public static final String EXTRA_PICKED_USER = "info";
+    /**
+     * Read from EXTRA_PICK in onCreate; false keeps the usual behaviour of opening the profile.
+     */
+    private boolean pickMode;
     
     @Override
     protected final View getItemView(final LayoutInflater inflater, final Base bean, View convertView) {
@@ -121,15 +135,37 @@
 
     @Override
     protected final void onItemClicked(final Base item) {
-        // The whole UserInfo goes in the info extra and is started with flag -1 and the bottom
-        // push animation.
         UserInfo userInfo = (UserInfo) item;
+        if (pickMode) {
+            returnPickedUser(userInfo);
+            return;
+        }
+        // Outside pick mode the whole UserInfo goes in the info extra and is started with flag -1
+        // and the bottom push animation.
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra("info", userInfo);
         startIntentWithFlags(intent, -1);
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
+    /**
+     * Hands the tapped user back to the caller together with the list it was picked from, then
+     * closes the screen with the usual exit animation from finish.
+     */
+    private void returnPickedUser(final UserInfo userInfo) {
+        // A second quick tap after the first pick must not replace the result that is already
+        // on its way back.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_USER, userInfo);
+        data.putExtra("show_type", showType);
+        data.putExtra("id", targetId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         super.handleMessage(msg);
@@ -142,6 +178,9 @@
         
         showType = getIntent().getIntExtra("show_type", -1);
         targetId = getIntent().getIntExtra("id", -1);
+        // Absent means false, so existing callers keep browsing; a missing list still just
+        // closes, which a picking caller sees as a cancel.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         // Either extra at -1 closes the screen, and views are set up only in the else branch, so
         // nothing is initialized then.
         if (showType == -1 || targetId == -1) {
@@ -169,7 +208,8 @@
     
     @Override
     public void onBackPressed() {
-        // Back goes through finish, so it uses the exit animation set there.
+        // Back goes through finish, so it uses the exit animation set there. No result is set, so
+        // in pick mode the caller gets RESULT_CANCELED.
         finish();
     }
     
@@ -177,7 +217,7 @@
     public void finish() {
         super.finish();
         // Set right after super.finish, so every exit through finish gets this animation, whether
-        // it comes from back or from elsewhere.
+        // it comes from back, from a pick or from elsewhere.
         overridePendingTransition(R.anim.push_bottom_out, R.anim.base_slide_right_out);
     }
 
